The English solution screen always opens on the first question. A student who taps into it from a particular question has to find that question again among the "第N题" buttons. Rotating the phone, or any other recreation of the page, also throws them back to question 1, even if they were reading question 3. Callers should be able to name the question to open on, and the page should come back to the question that was on screen when it is recreated. A missing or unusable index should keep today's behaviour of showing the first question.

Today refresh, under key 314, builds one RadioButton per question, checks the first one and draws question 0. Inside the loop every display call is hard-wired to index 0: the top WebViews load knowledgeDtos.get(0), addTopicView(0) and addSubQuestionViews(0) fill the listening panel, and the right/wrong mark reads Const.results.get(0). Each pass then hands question i to bindAudioOption, bindVideoOption or bindTextOption, so tapping a button later redraws that question. Nothing records which question is on screen, and onCreate ignores savedInstanceState. A recreated activity therefore runs initViews and loadData again, and ends on question 0.

Two gaps follow from this. No caller can ask for a starting question. The intent carries only "qid" and "from". Also, a configuration change loses the user's place. I want a single mechanism that covers both: a start index that comes from the saved state when there is one, and from an optional int extra otherwise. refresh then honours it once the normal first display has finished.

The cheapest correct way to show question k is to reuse the click listeners that already exist. Each bind method attaches to rgTimu.getChildAt(i) a listener that reloads exactly question i with the layout for its own tixing_en. It sets the right/wrong mark from Const.results at i and falls back to the wrong mark for "01" or a missing result. Calling performClick on child k runs that listener. Because the child is a RadioButton, performClick also checks it, and the RadioGroup unchecks "第1题". The buttons and the content then agree without any duplicated drawing code.

I considered the alternative the code itself suggests: replacing every get(0) and results.get(0) in the loop with the start index. I reject it. The loop has an odd property, described in its own comment. Each pass redraws question 0 using question i's type, and visibilities from later passes win. Rewriting that body to use another index would reshape behaviour that the default path depends on, and it would duplicate three display variants. Leaving the loop exactly as it is and clicking afterwards keeps the index-0 path identical to today.

So the switch happens after the loop and before cancleDialog. I set currentIndex to 0 there, since question 0 is what the loop leaves on screen. If startIndex is greater than 0 and less than knowledgeDtos.size(), I call performClick on that child, and its listener moves currentIndex to the start index. A start index of 0 does nothing beyond what happens now. A negative or too-large value is logged with the file's usual "======" tag and leaves the first question showing. Using the list size as the bound also protects the restore path. After recreation the list may come from a fresh server reply whose size differs from before.

To know what to save, each of the three listeners records currentIndex = i as the first thing it does. onSaveInstanceState, which I add right after onCreate, calls super and stores currentIndex under a private key. In onCreate I read the start index before loadData runs. That order is required because the "02"/"03" path calls refresh synchronously from loadData, and the comment above initViews already explains that ordering for the views. A saved state wins over the intent. A recreated page should return to what was on screen, not to what the caller first asked for.

There is one subtle case. For any "from" other than "02"/"03", the data arrives asynchronously through getData_new. If the user rotates before the reply comes, refresh has never run and currentIndex would still be its field default of 0. The requested question would be lost. To avoid that, onCreate also sets currentIndex to the start index it just read. Saving before the data arrives then carries the request forward, and refresh overwrites it once the real display exists.

The extra needs a name callers can use, so I expose it as a public constant, EXTRA_QUESTION_INDEX, with the value "questionIndex". The saved-state key stays private. EnTuiTiActivity and EnUpgradeActivity build their intents for this class without such an extra, so getIntExtra returns 0 for them, and their screens behave exactly as before. No existing name, extra or stored format changes.

noVideo deliberately stays as it is. It is still decided in refresh from the first question's tixing_en, and the existing comment in OnClick says so. Opening on question 3 does not change which dialog or video path "查看讲解" takes. That keeps this change to the one purpose and leaves the button's semantics untouched. btnJiangjie and tvTip visibility are likewise still set only by the loop.

Take an example. Say the list has three questions, from is "02", Const.results is ["1","0","1"], and the caller passes questionIndex 2. Today the page shows question 0 with the right mark from results[0] and "第1题" checked. With the new lines, the loop does the same, then child 2 is clicked. Its listener redraws question 2 with its own layout and marks it right from results[2], the RadioGroup checks "第3题", and currentIndex becomes 2.

A second example covers restoration. The user taps "第2题", so currentIndex becomes 1, and then rotates the phone. Today the new activity shows question 0 with the right mark. With the new lines, onCreate reads 1 from the bundle and refresh clicks child 1, so question 1 comes back with the wrong mark because results[1] is "0". If the caller instead passes 5 for a three-question list, the value is out of range. The log line records it and question 0 stays, exactly as today.

A few edge cases remain. With a single question, rgTimu is hidden, but the only valid start index is 0, so no click is needed. With "01", every listener shows the wrong mark, and clicking keeps that. With null or empty data, refresh breaks out to dialog 2 before reaching the new code, so the start index is never used. performClick may play the standard click sound on some devices. I accept that, since it only happens when a non-first question is requested.

The comments need mending too. The header says refresh shows the first question, and the loop comment says question 0 is on screen with its button checked after the loop. Both stay true of the loop, but I extend the header to mention the switch to the saved or requested question. I also point the loop comment at the step that follows it.

A test should pin down four things. Without the extra and without saved state, question 0 and the "第1题" button stay as today. With questionIndex 2 on a three-item list, the third button is checked and the mark follows results[2]. Out-of-range and negative values fall back to question 0. Finally, a recreation after tapping a button, including one that happens before an asynchronous reply arrives, returns to the saved question.

@@ -2,7 +2,9 @@
  * Loads a list of English questions and shows their solutions, one question at a time. When
  * entered from "02" or "03" it reuses Const.knowledgeDtos and calls refresh at once; any other
  * entry sends a server request tagged 314, the key refresh handles. refresh builds one radio
- * button per question and shows the first question. Each question's tixing_en picks its layout:
+ * button per question and shows the first question, then switches to the question saved when the
+ * page was recreated, or else the one a caller asked for with EXTRA_QUESTION_INDEX, when that
+ * index is in range. Each question's tixing_en picks its layout:
  * "4"/"5" use the top WebViews plus sub-question pages in llRight, "3" uses the listening panel
  * with per-sub-question pages and answer text, and other values use only the topic and answer
  * WebViews. The matching bind method makes that question's button redraw it the same way. The
@@ -71,6 +73,23 @@
      */
     private Boolean noVideo = false;//没有视频讲解的标志
 
+    /**
+     * Optional int extra: the zero-based question to open on. A missing, negative or out-of-range
+     * value leaves the first question on screen.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * The question refresh switches to after the first display; read in onCreate from the saved
+     * state, or from the intent when there is none.
+     */
+    private int startIndex = 0;
+    /**
+     * The question on screen: the start index until refresh runs, then 0 or the question whose
+     * button was last clicked. Saved so a recreated page returns to it.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,23 @@
         // Views must be found before loadData, because the "02"/"03" path calls refresh
         // synchronously and refresh touches nearly every view field.
         initViews();
+        // Read before loadData, since the "02"/"03" path reaches refresh synchronously.
+        if (savedInstanceState != null) {
+            // A recreated page returns to the question that was on screen, not the one first
+            // asked for.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        }
+        // Kept until refresh runs, so a recreation before the server reply keeps the request.
+        currentIndex = startIndex;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -221,7 +256,8 @@
 
                 // Each pass adds question i's button, then repeats the display of question 0 using
                 // question i's type. After the loop, question 0 is on screen with its button
-                // checked. Visibility set by later passes overrides earlier ones.
+                // checked, until the start index below switches away from it. Visibility set by
+                // later passes overrides earlier ones.
                 for (int i = 0; i < knowledgeDtos.size(); i++) {
                     Log.i("======", "大题题型：" + knowledgeDtos.get(i).getQuestion_type());
                     RadioButton rbTimu = new RadioButton(this);
@@ -306,6 +342,15 @@
                         }
                     }
                 }
+                // Question 0 is on screen now. A start index inside the list is shown by clicking
+                // its button: the RadioButton becomes checked and its bind method redraws that
+                // question, sets its right/wrong mark and records it in currentIndex.
+                currentIndex = 0;
+                if (startIndex > 0 && startIndex < knowledgeDtos.size()) {
+                    rgTimu.getChildAt(startIndex).performClick();
+                } else if (startIndex != 0) {
+                    Log.i("======", "起始题号超出范围，显示第一题：" + startIndex);
+                }
                 // Reached only when data was present.
                 cancleDialog();
                 break;
@@ -327,6 +372,8 @@
         rgTimu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Records the question on screen so it survives recreation.
+                currentIndex = i;
                 wbQuestion.loadUrl(knowledgeDtos.get(i).getTopic_html());
                 wbAnswer.loadUrl(knowledgeDtos.get(i).getAnswer_html());
 
@@ -364,6 +411,8 @@
             @Override
             public void onClick(View view) {
                 //小题题目
+                // Records the question on screen so it survives recreation.
+                currentIndex = i;
                 llWbQuestion.removeAllViews();
                 addTopicView(i);
 
@@ -483,6 +532,8 @@
         rgTimu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Records the question on screen so it survives recreation.
+                currentIndex = i;
                 // Emptied first because the loop below only appends one page per sub-question.
                 llRight.removeAllViews();
                 wbQuestion.loadUrl(knowledgeDtos.get(i).getTopic_html());
